Submitting an invoice can break or send bad data when its inputs are incomplete. A prefilled image URL that arrives without its id is sent with an empty invoice_id. An upload that returns no image crashes the screen and leaves the progress dialog up. A gallery pick with no usable path, for example a missing compressed or real path, replaces the current image with nothing while the preview still looks filled. A missing withdrawal id still goes to the server.

Each of these cases should stop before any request is made and tell the user what to do. Any earlier valid image should stay selected.

The screen has one job: attach an invoice image and a remark to one withdrawal. Every request it sends therefore depends on three values: the withdrawal id from the intent, an image reference (a stored id or a freshly uploaded one) and the remark. The remark may be empty. The other two are not optional, yet the code only checks one of them, and only partly. upData looks at imagebg and nothing else. Everything after that check assumes the data is complete.

The first gap is withdrawId. It comes straight from getIntent().getStringExtra("id") and goes to addParam("withdraw_id", withdrawId) in both request branches without a check. If the opening screen ever builds its bundle without that key, the user fills the form, submits, and the server gets a request it cannot match to a record. The result is a server error toast at best. Checking at the top of upData is better than finishing in initViewsAndEvents. The user sees why nothing happens, and the activity does not open and vanish at once. A short toast and a return are enough, and the progress dialog is never shown.

The second gap is the stored-image branch. When imagebg starts with "http", the code sends invoice_id as imageId. imageId is a separate extra ("imageId") that may be absent even when "image" is present. A prefilled image with imageId null is sent as a null parameter, which the server most likely reads as "no invoice" or rejects. Uploading the URL through ImageUploadUtils is not a fix, because that utility takes local paths. The honest answer is to ask the user to pick the image again. The check belongs before ProgressUtils.showDialog, as its own branch next to the empty-image branch, and it uses the same two-button dialog style the screen already uses for its missing-image prompt. The branches stay in order: no image, then an unusable URL, then the normal submit.

The third gap is inside getSucc. The comment there admits that data.get(0) expects at least one returned image. If the upload utility reports success with a null or empty list, or with a null first element, the callback throws. ProgressUtils.dissDialog is never reached, so the modal dialog probably stays until the process dies. Guarding data == null, data.isEmpty() and data.get(0) == null, then dismissing the dialog and showing a toast, keeps the promise in the class comment that the dialog is dismissed on every failure path. I do not test the id's own emptiness. That would mean assuming its type, and a present bean with an id is the normal success case.

The fourth gap is onActivityResult, and it is the one a user hits most easily. The path choice gives exactly one of getCutPath, getPath or getCompressPath, and on Q and later getRealPath overrides that without condition. Any of those can come back null. On Q the real path can be missing for some providers, and a compressed path can be missing if compression failed. The code writes the result straight into imagebg anyway, then hides ivAdd and shows rlImage. Take isCut false, isCompressed true and a null compress path on a pre-Q device. imagebg becomes null, the preview area is shown, probably with the default placeholder, and the add button is gone. Pressing submit then shows "请上传发票抬头图片" while the screen looks as if an image is attached. The user's previous valid image, possibly the prefilled URL, has been silently dropped.

The fix for that gap works in a local variable instead of in imagebg. The cut/original/compressed choice stays exactly as it is, with the same conditions, so nothing changes for results that already have a good path. The Q override applies only when getRealPath returns something non-empty. Otherwise the earlier choice stands. If the chosen path is still empty, I fall back to getPath, the original file, which is the most basic path the selector keeps. If even that is empty, the pick is rejected with a toast and the method returns before imagebg, the preview or the add button are touched. Only a non-empty path is committed to imagebg, so the display and visibility lines after it keep their meaning.

I also guard mSelectbg itself. obtainMultipleResult is fed the raw result intent, and a null list would throw on size(). Adding mSelectbg != null to the existing size check costs nothing and matches the rest of the handling.

I considered folding all of this into one validation method called from upData. The gallery case, though, has to be caught when the result arrives, not at submit time. By then the earlier image is already lost. So the checks sit where each bad value enters: the intent value at submit, the stored id at submit, the upload result in its callback, and the gallery path in onActivityResult.

Two comments become false and have to change. The getSucc comment says the code expects at least one image, and now that case is handled, so it should say what happens instead. The Q comment says the real path always overrides, and now it only does so when one is reported. The comment on upData about nothing being sent without an image stays true as it stands.

Nothing a caller relies on changes. The intent keys, the request URL, the parameter names and the order of parameters stay the same. The success and failure toasts of the requests keep their texts, and the public onViewClicked signature used by the view binding is untouched. The only visible differences are new prompts in cases that used to send bad data or crash.

Here are two concrete walk-throughs. With "image" set to a stored URL and no "imageId" extra, pressing submit today shows the progress dialog and posts invoice_id null. With the change, no dialog and no request appear, only a prompt to upload the image again. Picking an image that then deletes the preview and picking another works as before, since imagebg becomes a local path and the upload branch is taken. In the second case, on Q with getRealPath null and getPath pointing at a valid file, today imagebg becomes null and submit refuses. With the change imagebg keeps the path chosen before the override, and the upload proceeds.

A test should pin these down. Submitting with an empty withdrawId sends nothing. A URL image with empty imageId sends nothing and leaves no dialog showing. An empty upload result dismisses the dialog without an exception. A gallery result whose paths are all empty leaves imagebg and the visibility of rlImage and ivAdd exactly as they were before the pick. A result with only an original path uses that path.

@@ -152,10 +152,30 @@
     }
 
     private void upData() {
+        // Without the withdrawal id the server cannot tell which record the invoice belongs to,
+        // so nothing is sent.
+        if (StringUtils.isEmpty(withdrawId)) {
+            toast("提现记录信息缺失，请返回后重试");
+            return;
+        }
         // Nothing is sent without an image. The dialog only informs the user, and neither button
         // does anything further.
         if (StringUtils.isEmpty(imagebg)) {
             showTwoBtnDialog("请上传发票抬头图片","取消", "确定", new QuickActivity.IDialogListener() {
+                @Override
+                public void leftClick() {
+
+                }
+
+                @Override
+                public void rightClick() {
+
+                }
+            });
+        } else if (imagebg.startsWith("http") && StringUtils.isEmpty(imageId)) {
+            // A prefilled URL without its stored id can neither be sent nor uploaded, so the user
+            // has to pick the image again.
+            showTwoBtnDialog("发票图片信息缺失，请重新上传","取消", "确定", new QuickActivity.IDialogListener() {
                 @Override
                 public void leftClick() {
 
@@ -202,8 +222,14 @@
                 ImageUploadUtils.getInstance().imageUplad(this, imagePath, new CommonBack<List<ImageBean>>() {
                     @Override
                     public void getSucc(List<ImageBean> data) {
-                        // Runs only after the upload succeeded; data.get(0) expects the upload to
-                        // return at least one image for the single path given.
+                        // Runs only after the upload succeeded. An upload that returns no image
+                        // for the single path given is treated as a failure: the dialog is
+                        // dismissed and nothing is sent.
+                        if (data == null || data.isEmpty() || data.get(0) == null) {
+                            ProgressUtils.dissDialog();
+                            toast("发票图片上传失败，请重试");
+                            return;
+                        }
                         ProRequest.get(MakingInvoiceActivity.this)
                                 .setUrl(WalletRequestApi.getUrl("/api/v1/627684865f469"))
                                 .addParam("withdraw_id",withdrawId)
@@ -246,23 +272,38 @@
             // 1120 is the code given to forResult in onViewClicked.
             if (requestCode == 1120) {
                 mSelectbg = PictureSelector.obtainMultipleResult(data);
-                if (mSelectbg.size() > 0) {
+                if (mSelectbg != null && mSelectbg.size() > 0) {
                     // Picks one path per result. A cut but uncompressed image gives the cut path,
                     // any other uncompressed image gives the original path, and a compressed image
                     // gives the compressed path. For example, isCut false with isCompressed true
                     // falls through to getCompressPath.
+                    String path;
                     if (mSelectbg.get(0).isCut() && !mSelectbg.get(0).isCompressed()) {
-                        imagebg = mSelectbg.get(0).getCutPath();
+                        path = mSelectbg.get(0).getCutPath();
                     } else if (!mSelectbg.get(0).isCompressed() && (!mSelectbg.get(0).isCut() || !mSelectbg.get(0).isCompressed())) {
-                        imagebg = mSelectbg.get(0).getPath();
+                        path = mSelectbg.get(0).getPath();
                     } else {
-                        imagebg = mSelectbg.get(0).getCompressPath();
+                        path = mSelectbg.get(0).getCompressPath();
                     }
                     // On Android Q and later the real path overrides whichever path was chosen
-                    // above.
+                    // above, as long as the selector reports one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imagebg = mSelectbg.get(0).getRealPath();
-                    }
+                        String realPath = mSelectbg.get(0).getRealPath();
+                        if (!StringUtils.isEmpty(realPath)) {
+                            path = realPath;
+                        }
+                    }
+                    // A missing cut or compressed path falls back to the original path.
+                    if (StringUtils.isEmpty(path)) {
+                        path = mSelectbg.get(0).getPath();
+                    }
+                    // With no readable path at all the pick is ignored, so the previous image and
+                    // preview stay as they were.
+                    if (StringUtils.isEmpty(path)) {
+                        toast("未能读取所选图片，请重新选择");
+                        return;
+                    }
+                    imagebg = path;
                     // Shows the pick and swaps the add button for the preview. imagebg now holds a
                     // local path, so submit will upload it.
                     ImageLoader.display(mActivity, ivImage, imagebg, R.mipmap.ava_default);
